When an evaluation fails to save, the screen only shows a short toast, and nothing is left in the device log to show which step failed or why. A compression exception is swallowed. The upload error message is thrown away. A rejected save loses the server's rc. A missing order detail, or a missing order id in the launch intent, passes without any trace. Each of these failure paths should leave a log entry. The entry should name the step and the order it concerns, and keep the underlying cause, so failures can be diagnosed. What the user sees must stay the same.

The screen has four steps that can fail: loading the order detail, compressing the chosen photos, uploading them, and submitting the evaluation. Every failure path ends in the same way. It calls showComplete and, except when getData receives no data, shows a toast such as "图片压缩出错,请重试!", "图片上传出错,请重试!", "保存失败" or the server message. The class logs nothing at all. That is why nothing can be diagnosed today. The user sees a toast that names the step at best, and nobody reading logcat sees anything.

The worst spot is compressPhoto. The doOnError lambda receives the Throwable, uses it only to decide that a toast is needed, and then onErrorResumeNext(Flowable.empty()) ends the stream quietly. The actual exception from Luban's get(), such as an IOException on the target dir, is lost for good. In uploadPhoto, onError receives errorMsg and ignores it, and the branch where baseBean.data is null says nothing about why it stopped. In submitData, the branch where bean.rc is not 1 shows "保存失败" without keeping rc. onFailure shows msg but drops errorType. In getData, a null bean or null data simply leaves the views empty with no sign why.

There is one quiet failure before any request is sent. mServiceId comes from getIntExtra("BUNDLE_ORDER_ID",0). If a caller forgets the extra, the screen loads order 0 and later submits an evaluation for serviceId 0. The fragment that starts this activity passes a bundle, so this should not happen in normal use. That makes it exactly the kind of slip that is worth a warning when it does happen.

I use android.util.Log with a private static TAG. Log is part of the platform the file already targets, so this needs only one new import and no new dependency. I considered sending failures through the toasts or through some base-class helper instead. That would change what users see, and the task says the user-facing behaviour must stay as it is. So every toast, every showComplete call and every branch keeps its text and order. The log call is only placed first in each failure branch. For failures I use Log.e with the Throwable where one exists, so the stack trace reaches logcat. For server answers that are unexpected but well-formed I use Log.w: an rc other than 1, null data from the upload, null data from the detail request, an id count that does not match, and a missing extra.

Each entry carries serviceId, because that is what ties a log line to an order. I leave out uid and the text the user typed. They add nothing for finding the failing step, and I would rather keep personal content out of logcat. For the photo steps the photo count is the useful context. compressPhoto can read photoList.size() inside the lambda, since photoList is a local variable that is never reassigned. uploadPhoto can read pathList.size() inside the anonymous UploadListener for the same reason.

The upload step also hides one case that is not an error. When baseBean.data is not null, the code joins whatever ids come back and submits them. If the server returns two ids for three photos, the evaluation is saved with two images and nobody is told. I keep that behaviour, because rejecting it would be a product decision. I do add a warning when list.size() differs from pathList.size(). The warning includes the joined img value, so such a short save can be recognised afterwards.

Take an example. Two photos are chosen and Luban throws while writing to Config.PHOTO. Today the user sees "图片压缩出错,请重试!", the loading dialog closes, and nothing else remains. With the change, the same toast appears, and logcat also holds an error line saying compression failed for 2 photo(s), with the serviceId and the full stack trace of the thrown exception. In a second example the evaluation is submitted with star 4 and img "11,12", and the server answers rc 0. Today the user sees "保存失败" and that is all. Afterwards the toast is the same and the screen still stays open, and a warning records rc=0 together with serviceId, star=4 and img=11,12.

The comment above compressPhoto's chain says that on error the toast is shown and the stream ends empty. That stays true, but it would no longer be complete, so I rewrite it to say the failure is logged with its cause first. The other comments stay accurate. getData's note says a null bean leaves the views unfilled and mShopId at 0, and the new else branch only logs, so that still holds. The upload note says nothing is submitted when data is null, and that still holds too. The class comment on the order id field says it falls back to 0, which the initData warning now reports as well.

Nothing that callers rely on changes. onClick, the public Delegate callbacks and the intent keys "BUNDLE_ORDER_ID", "BUNDLE_ID" and "BUNDLE_ORDER_DETAIL" all stay as they are. The request maps keep their keys and values, so the server protocol does not change. TAG is private, and the only other addition is the Log import.

A test should launch the screen without the extra and assert that a warning naming serviceId 0 is logged. It should make the compression step throw and check that the error entry carries the exception while the toast text is unchanged. It should feed submitData an rc of 0 and check that the warning contains rc=0 and that the activity does not finish. Finally, it should return fewer upload ids than photos and check that the mismatch warning appears and that the submit still goes out.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -69,6 +70,11 @@
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int REQUEST_CODE_CHOOSE_ALL = 3;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 4;
+    /**
+     * Log tag for the load, compress, upload and submit steps, so a failed evaluation can be
+     * traced in logcat to the step that stopped it.
+     */
+    private static final String TAG = "EvaluateShopActivity";
     BGASortableNinePhotoLayout mPhotoLayout;
     RecyclerView mRlvService;
     EditText mEdContent;
@@ -117,6 +123,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mServiceId = getIntent().getIntExtra("BUNDLE_ORDER_ID",0);
+        if (mServiceId == 0){
+            Log.w(TAG, "initData: no BUNDLE_ORDER_ID extra, serviceId falls back to 0");
+        }
         mDisposable = new CompositeDisposable();
         mImageList = "";
         mContent = "";
@@ -218,12 +227,16 @@
                     showToast("保存成功");
                     finish();
                 }else {
+                    Log.w(TAG, "evaluateServiceOrder rejected: rc=" + bean.rc + ", serviceId=" + mServiceId
+                            + ", star=" + mStar + ", img=" + mImageList);
                     showToast("保存失败");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                Log.e(TAG, "evaluateServiceOrder failed for serviceId=" + mServiceId + ": " + msg
+                        + ", errorType=" + errorType);
                 showToast(msg);
                 showComplete();
             }
@@ -330,13 +343,15 @@
         ArrayList<String> photoList = mPhotoLayout.getData();
 
         // The whole list is emitted once, and Luban compresses it on the io thread into
-        // Config.PHOTO. On error the toast is shown and the stream ends empty, so no upload
-        // starts.
+        // Config.PHOTO. On error the failure is logged with its cause, the toast is shown and the
+        // stream ends empty, so no upload starts.
         mDisposable.add(Flowable.just(photoList)
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(this).setTargetDir(Config.PHOTO).load(list).get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    Log.e(TAG, "compressPhoto failed for " + photoList.size() + " photo(s), serviceId="
+                            + mServiceId, throwable);
                     showComplete();
                     showToast("图片压缩出错,请重试!");
                 })
@@ -380,8 +395,14 @@
                     }
                     // The ids are joined with commas, for example ids 11 and 12 give "11,12".
                     mImageList = TextUtils.join(",",photoIdList);
+                    if (list.size() != pathList.size()){
+                        Log.w(TAG, "uploadPhoto returned " + list.size() + " id(s) for " + pathList.size()
+                                + " photo(s), img=" + mImageList);
+                    }
                     submitData();
                 } else {
+                    Log.w(TAG, "uploadPhoto returned no data for " + pathList.size() + " photo(s), serviceId="
+                            + mServiceId);
                     showComplete();
                     showToast("图片上传出错,请重试!");
                 }
@@ -389,6 +410,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                Log.e(TAG, "uploadPhoto failed for " + pathList.size() + " photo(s), serviceId=" + mServiceId
+                        + ": " + errorMsg);
                 showComplete();
                 showToast("图片上传出错,请重试!");
             }
@@ -410,11 +433,15 @@
                     // Swaps the adapter's list for the order's service content, which refreshes
                     // the RecyclerView.
                     mShopServiceContentAdapter.replaceData(bean.data.getContent());
+                } else {
+                    Log.w(TAG, "getMyServiceOrderDetail returned no data for serviceId=" + mServiceId);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                Log.e(TAG, "getMyServiceOrderDetail failed for serviceId=" + mServiceId + ": " + msg
+                        + ", errorType=" + errorType);
                 showComplete();
                 showToast(msg);
             }
